The cart screen lets an order go out that cannot be right, and it shows a stale view of the cart. Pressing order with every count at zero still submits an empty list. A blank address field still submits, carrying only the community name. Fast repeated presses can send the same order more than once. Changing a count through the list leaves the shown total unchanged. The screen should keep the total in step with the counts and offer ordering only when some good has a count. It should refuse an empty cart or a blank address with a message, and allow one submission at a time. After a failed submission, the user should be able to order again.

Today `order()` does everything except validation. It fetches the loading dialog and checks the network. Then it shows the dialog and starts a worker thread. That thread walks `cart.getGoodList()`, keeps the goods whose count in `getCartGoods()` is above zero, builds the address from `getSqName()` and `tvAddress`, and calls `subscribe`. The comment inside the loop says it plainly: if no good qualifies, an empty list is still submitted. Nothing looks at the address either. If `initData` blanked the field because the building was missing and the user typed nothing, the server gets just the community name.

There are three more gaps. The order button stays enabled the whole time, so a second tap before the dialog covers the screen starts a second thread and a second `subscribe`. The worker reads `tvAddress.getText()` off the UI thread, and it reads cart counts at an arbitrary moment after the click. And `add` says in its own comment that the total text is not refreshed, so the "共 ￥…元" line only reflects the cart as it was when the screen opened.

These all share one cause. Nothing decides whether the cart is orderable, and nothing keeps the screen in step with the counts. I want one idea of "what will be ordered" that drives the total, the button state and the submission. So I am moving the goods collection out of the worker into a method that runs on the UI thread. It keeps exactly the same rule: count in `getCartGoods()` keyed by `spid` above zero, count sent as a string, order taken from `getGoodList()`. `order()` calls it, and so does the method that decides whether the button is enabled. The submitted payload cannot drift from what the button promised.

I considered a separate "has any goods" check that loops with its own condition. That would duplicate the rule and invite the two copies to disagree later. Calling `collectOrderData()` and testing `isEmpty()` costs one small list per count change, which is nothing for a cart screen. I keep the repeated `cart.getCartGoods().get(food.getSpid())` calls rather than assigning the value to a typed local. The loop already relies on comparing the value with `> 0` and appending it to a string, and I don't want to commit to a boxed type the `Cart` bean may not use.

For double submission I use a `submitting` flag. `order()` returns at once while it is set. It becomes true just before the dialog is shown, and the button is disabled through `updateOrderButton()`, which enables it only when nothing is running and the collected list is non-empty. Disabling the button alone is not enough, because a second click can already be queued when the first one runs. Checking the flag alone would leave the button looking pressable. So both are used.

The flag has to come back down on failure. In the Handler, the success branch finishes the activity, so it needs nothing. The else branch covers two cases: a code other than "40000", which shows the server's info, and a null result, which shows "网络不给力...". Both keep the cart, and the branch now clears `submitting` and calls `updateOrderButton()` so the user can retry. The network check in `order()` returns before the flag is set, so that path needs no reset. The dialog is still fetched before that check, so the existing comment about the handler being able to dismiss it stays true.

Validation runs before anything is shown. If the collected list is empty, a toast says the cart has no goods and nothing is sent. The button normally prevents reaching this, but the check keeps `order()` honest on its own. If the address field is blank after trimming, a toast asks for an address and focus moves to the field. I trim only for the check. The text sent is still `getSqName()` followed by the field exactly as typed, so the stored address format doesn't change for any order that passed before with a non-blank field.

The address and the `Order` object are now built on the UI thread, before the thread starts. The worker only serialises with `JSON.toJSONString` and calls `houseServicesEngine.subscribe`, then posts what 2 with the result as before. This also fixes the off-thread view read. The request now reflects the cart and field at the moment of the click. Before, it reflected whatever they held when the worker got round to them. The payload fields themselves are unchanged: user id, address, and the list of `OrderData` with `spid` and `num`.

For the live total, `add` and `del` both call a small `onCartChanged()` after changing the count. It calls `setTotalPrice()` and `updateOrderButton()`. The adapter probably calls these two methods from its plus and minus buttons on the UI thread, so the views are set up by then. `initData` also calls `updateOrderButton()` right after `setTotalPrice()`, so a cart that opens with every count at zero starts with the button disabled. That call depends on `initID` having found `btnOrder`, and the comment there already states that ordering.

Some comments become false and need mending. The file header said `order()` builds and submits on a worker thread. Now it checks and collects on the UI thread and only submits on the worker, and it allows one submission at a time. The comment in `add` about the total not being refreshed goes. The comment about an empty list still being submitted is replaced by the description on the new collection method. The comment about the community name being prefixed moves along with the address line.

Here is an example. Good A has count 2, good B count 0, and the field holds "32101". Before and after, the request carries one entry for A with num "2" and address `getSqName()` + "32101". The total now updates as the user taps plus or minus, and the button stays enabled. Tapping twice quickly used to produce two requests. Now the second tap finds `submitting` true and returns.

A second example: every count is zero and the field is empty. Before, a tap showed the dialog and sent an empty list with an address that was only the community name. Now the button is disabled from `initData` onward. If `order()` were reached anyway, it would show the empty-cart toast and return without fetching the dialog or touching the network. With A at 1 and the field holding only spaces, it now shows the address toast and sends nothing. Before, it sent the community name followed by the spaces.

Edge cases remain. If the server answers with an error, the button comes back only if some good still has a count, which is correct. Leaving through back while a request is in flight still reports `dont_clear_cart_code`, as before. I am not changing that, since the task doesn't concern it. `getSqName()` and `getUserID()` are now called on the UI thread, and `initData` already calls the former there, so that seems safe. They most likely come from the base activity.

A test should pin down several things. First, the button is disabled for an all-zero cart and enabled after one `add`. Second, the total text follows `add`/`del`, so one good at 9 added twice shows "共 ￥18.0元". Third, `order()` with a blank address or an empty cart never reaches `subscribe`. Fourth, a second `order()` during a pending request is ignored. Fifth, a failed result re-enables the button, while a "40000" result still finishes with `RESULT_OK` and clears the cart.

@@ -1,10 +1,12 @@
 /*
  * Shows the Cart passed in the starting intent under "cart", with its total and an address
  * prefilled from the user's community details, and places an order from it. The Cart is shared by
- * the adapter, add/del and order(), so count changes made through the list are what get submitted.
- * order() builds and submits the request on a worker thread, and the Handler applies the outcome
- * on the UI thread. A placed order returns RESULT_OK, while leaving by either back path returns
- * FoodActivity.dont_clear_cart_code.
+ * the adapter, add/del and order(), so count changes made through the list are what get submitted,
+ * and each change refreshes the total and whether the order button can be pressed.
+ * order() checks the cart and the address and collects the goods on the UI thread, then submits
+ * the request on a worker thread, and the Handler applies the outcome on the UI thread. Only one
+ * submission runs at a time; a failed one gives the button back. A placed order returns RESULT_OK,
+ * while leaving by either back path returns FoodActivity.dont_clear_cart_code.
  */
 package cn.velrerix.activity;
 
@@ -56,6 +58,11 @@
 	private UserInfoBean usBean;
 	private TextView sheqName;
 	private PullToRefreshListView ptr_listView;
+	/**
+	 * True from the moment order() hands the request to its worker until the Handler has the
+	 * result. While it is set the order button stays disabled and order() does nothing.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Created along with the activity, so it handles messages on the UI thread. order() sends what
 	 * 2 from its worker, with the subscribe result (possibly null) in obj.
@@ -87,6 +94,9 @@
 					cleanShoppingCar();
 				} else {
 					showToast("CartActivity", res == null ? "网络不给力..." : res.getInfo());
+					// The cart is kept, so the user may try again once this attempt is over.
+					submitting = false;
+					updateOrderButton();
 				}
 
 				break;
@@ -180,8 +190,10 @@
 				|| (usBean.getSheqdy() == null && usBean.getSheqshi() == null))
 			dddz = "";
 		tvAddress.setText(dddz);
-		// Reads the cart and the views set up earlier, so initView and initID must have run first.
+		// Both read the cart and the views set up earlier, so initView and initID must have run
+		// first. A cart that opens with no counts above zero starts with the button disabled.
 		setTotalPrice();
+		updateOrderButton();
 
 	}
 
@@ -192,13 +204,25 @@
 	 * @return: void
 	 */
 	public void add(FoodItemBean good) {
-		// Changes the count in the same Cart the adapter and order() read. The total text is not
-		// refreshed here.
+		// Changes the count in the same Cart the adapter and order() read, then brings the total
+		// and the order button in line with it.
 		cart.addGood(good);// 增加商品数量
+		onCartChanged();
 	}
 
 	public void del(FoodItemBean good) {
 		cart.delGood(good);// 删除商品数量
+		onCartChanged();
+	}
+
+	/**
+	 * @Title: onCartChanged
+	 * @Description: 商品数量变化后刷新总价和下单按钮
+	 * @return: void
+	 */
+	private void onCartChanged() {
+		setTotalPrice();
+		updateOrderButton();
 	}
 
 	public void setTotalPrice() {
@@ -207,7 +231,56 @@
 				+ "元");
 	}
 
+	/**
+	 * Enables the order button only when at least one good would be sent and no submission is
+	 * running, so the button always agrees with what order() would accept.
+	 */
+	private void updateOrderButton() {
+		btnOrder.setEnabled(!submitting && !collectOrderData().isEmpty());
+	}
+
+	/**
+	 * Collects the goods that will be sent: only those whose count in getCartGoods, keyed by spid,
+	 * is above zero, in the order of getGoodList, with the count as a string (3 becomes "3").
+	 * Runs on the UI thread, so the list reflects the counts at the moment it is called.
+	 *
+	 * @return the goods to order, empty when no count is above zero
+	 */
+	private List<OrderData> collectOrderData() {
+		List<OrderData> data = new ArrayList<OrderData>();
+		for (FoodItemBean food : cart.getGoodList()) {
+			if (cart.getCartGoods().get(food.getSpid()) != null
+					&& cart.getCartGoods().get(food.getSpid()) > 0) {
+				OrderData d = new OrderData();
+				d.setSpid(food.getSpid());
+				d.setNum(cart.getCartGoods().get(food.getSpid()) + "");
+				data.add(d);
+			}
+		}
+		return data;
+	}
+
 	private void order() {
+		// A request is already on its way. The button is disabled as well, but a second click
+		// may have been queued before that happened.
+		if (submitting) {
+			return;
+		}
+		// Checked on the UI thread before anything is shown, so an order without goods or
+		// without an address never reaches the server.
+		final List<OrderData> data = collectOrderData();
+		if (data.isEmpty()) {
+			showToast("CartActivity", "购物车里还没有商品");
+			updateOrderButton();
+			return;
+		}
+		// Only checked after trimming; the text is sent as the user typed it.
+		final String room = tvAddress.getText().toString();
+		if (room.trim().length() == 0) {
+			showToast("CartActivity", "请填写收货地址");
+			tvAddress.requestFocus();
+			return;
+		}
 		// Fetched before the network check so the handler can dismiss it. With no network it is
 		// never shown.
 		dialog = getLoadingDialog();
@@ -215,32 +288,21 @@
 			showToast("CartActivity", "网络不给力……");
 			return;
 		}
+		// Cleared again by the handler when the attempt fails.
+		submitting = true;
+		updateOrderButton();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		houseServicesEngine = new HouseServicesEngineImpl();
+		// The community name is prefixed to whatever the user left in the address field.
+		final String address = getSqName() + room;
+		final Order order = new Order(getUserID(), address, data);
 		// 提交下单：用户id、地址和所选商品的id与数量
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
-				List<OrderData> data = new ArrayList<OrderData>();
-				// Only goods whose count in getCartGoods, keyed by spid, is above zero are sent,
-				// and the count goes as a string (3 becomes "3"). If no good qualifies, an empty
-				// list is still submitted.
-				for (FoodItemBean food : cart.getGoodList()) {
-					if (cart.getCartGoods().get(food.getSpid()) != null
-							&& cart.getCartGoods().get(food.getSpid()) > 0) {
-						OrderData d = new OrderData();
-						d.setSpid(food.getSpid());
-						d.setNum(cart.getCartGoods().get(food.getSpid()) + "");
-						data.add(d);
-					}
-				}
-
-				// The community name is prefixed to whatever the user left in the address field.
-				String address = getSqName() + tvAddress.getText().toString();
-				Order order = new Order(getUserID(), address, data);
 				msg.obj = houseServicesEngine.subscribe(JSON
 						.toJSONString(order));
 				msg.what = 2;
